Swapping the state held by the boolean wrapper is not reliable. Setting the state that is already wrapped, or null over null, still sends a change notification to every listener even though nothing changed. The command manager does exactly this right after building its wrapper. The swap also does not coordinate with dispose, which runs under the wrapper's lock. A swap that overlaps disposal can leave a listener registered on a state the disposed wrapper no longer tracks. A concurrent swap to nothing can also make reading the value fail with a null. Swapping must be consistent and notify only on a real change.

The wrapper holds a reference to a wrapped BooleanState and registers its own stateListener on it, so changes in the wrapped state are forwarded. When nothing is wrapped, getBooleanState substitutes ConstantBooleanState.TRUE_STATE. setWrappedBooleanState removes the listener from the old state, stores the new one, adds the listener to it and then always calls fireStateChanged. The comment above that call admits it fires even when the same state is set again or null replaces null.

That unconditional notification is the first defect. RunnableCommandManager builds its wrapper with enabledBooleanState and then immediately calls setWrappedBooleanState with the same enabledBooleanState. Today that second call removes the listener, adds it straight back and notifies everyone that the state changed, although neither the wrapped instance nor the value moved. Any listener that reacts to enabled-state changes does redundant work on every such call. The fix is to treat setting the identical instance as a no-op: no listener churn and no notification. I compare by reference, not by value. Swapping to a different state that happens to report the same value is still a real change of what drives the wrapper, and the javadoc promises a notification for that.

The second defect is concurrency. dispose is declared synchronized, which shows the class expects to be used from more than one thread. The setter is not synchronized. If a swap from state A to state B overlaps dispose, dispose can read A and remove the listener from it while the setter has already stored B and registered on B. The disposed wrapper then stays attached to B, and B keeps forwarding into a dead object. Putting the setter's read-remove-store-add sequence under the same monitor as dispose closes that window.

I keep fireStateChanged outside the synchronized block. The listeners it reaches are arbitrary code. Running them while holding this wrapper's monitor risks lock-order problems with anything they touch, including a concurrent dispose waiting for the monitor. So the synchronized block only does the bookkeeping, and the early return for the identical instance happens inside it. Notification follows once the lock is released. I could have declared the whole method synchronized, but that would run the listeners under the lock.

The third defect is in getBooleanState. It reads wrappedBooleanState twice, once for the null check and once for the result. A concurrent swap to null between those reads makes it return null, and getValue or isValueTrue then throws a NullPointerException instead of falling back to TRUE_STATE. Reading the field once into a local removes that gap. Since readers such as isValueTrue do not take the lock, I also make the field volatile so they see the latest reference a swap has published. getState already reads the field once and needs no change beyond benefiting from volatile.

dispose keeps its logic. Its comment should now say it shares the lock with the setter, so the listener is removed from whichever state is wrapped at that moment. That guarantee is the point of the new synchronization.

Example values. With wrapper w built from state S and then w.setWrappedBooleanState(S) called, the present code removes and re-adds the listener and fires once. Under the new lines the call returns at the identity check, and no listener hears anything. With w built from null, the constructor currently fires because null replaces null. Under the new lines it does not. At construction nothing is subscribed yet, so probably nobody notices. Swapping S for a different state T still removes from S, adds to T and fires exactly once, as before. isValueTrue returns the same results in every one of these cases.

Tests should pin down four things. Re-setting the same instance produces zero notifications, while setting a different instance produces exactly one. After a swap the old state no longer reaches the wrapper. After dispose no wrapped state holds the wrapper's listener. With nothing wrapped, isValueTrue still returns true.

@@ -14,7 +14,11 @@
     /**
      * Wrapped {@link BooleanState}.
      */
-    private BooleanState wrappedBooleanState = null;
+    /*
+     * Volatile so that readers outside the synchronized swap see the latest
+     * reference.
+     */
+    private volatile BooleanState wrappedBooleanState = null;
 
     /**
      * {@link StateListener} that is wired to the wrapped {@link BooleanState}.
@@ -55,6 +59,8 @@
     {
         super.dispose();
         // The wrapper may hold nothing, in which case no listener was registered.
+        // Shares the lock with setWrappedBooleanState, so the listener is removed
+        // from whichever state is wrapped at this moment.
         if (wrappedBooleanState != null)
         {
             this.wrappedBooleanState.removeStateListener(this.stateListener);
@@ -98,28 +104,41 @@
      */
     protected BooleanState getBooleanState()
     {
-        // With nothing wrapped the constant true state stands in, so the result is true.
-        return wrappedBooleanState == null ? ConstantBooleanState.TRUE_STATE
-            : wrappedBooleanState;
+        // Reads the field once, so a concurrent swap to null cannot slip in between
+        // the check and the return. With nothing wrapped the constant true state
+        // stands in, so the result is true.
+        BooleanState current = wrappedBooleanState;
+        return current == null ? ConstantBooleanState.TRUE_STATE : current;
     }
 
     /**
      * Uses the given {@link BooleanState} as wrapped {@link BooleanState} and
-     * notifies the listeners of this Wrapper about the state change.
+     * notifies the listeners of this Wrapper about the state change. Setting the
+     * state that is already wrapped (including <code>null</code> over
+     * <code>null</code>) changes nothing and notifies no one.
      */
     public void setWrappedBooleanState(BooleanState newWrappedBooleanState)
     {
-        // Detaches the old state first so it stops driving this wrapper.
-        if (wrappedBooleanState != null)
+        synchronized (this)
         {
-            this.wrappedBooleanState.removeStateListener(this.stateListener);
+            if (newWrappedBooleanState == wrappedBooleanState)
+            {
+                // Same state again: the listener is already in place.
+                return;
+            }
+            // Detaches the old state first so it stops driving this wrapper.
+            if (wrappedBooleanState != null)
+            {
+                this.wrappedBooleanState.removeStateListener(this.stateListener);
+            }
+            this.wrappedBooleanState = newWrappedBooleanState;
+            if (newWrappedBooleanState != null)
+            {
+                newWrappedBooleanState.addStateListener(this.stateListener);
+            }
         }
-        this.wrappedBooleanState = newWrappedBooleanState;
-        if (newWrappedBooleanState != null)
-        {
-            this.wrappedBooleanState.addStateListener(this.stateListener);
-        }
-        // Fires on every call, even when the same state is set again or null replaces null.
+        // Fired outside the lock so listeners do not run while this wrapper's
+        // monitor is held.
         fireStateChanged();
     }
 }
